Both tests in this class wait for their callbacks with their own copy of the same polling loop: sleep 20 ms, idle the main looper, give up after about 2 s. Only the stop condition differs. Any change to the wait period has to be made twice, and the copies can drift apart. The wait should live in one place, and each test should just say how many answers it expects.

The two tests send requests whose callbacks are posted to the main looper. Under Robolectric those callbacks only run when the test idles that looper, so each test spins in a loop. The loop runs up to 100 times, sleeps 20 ms each time, calls shadowOf(Looper.getMainLooper()).idle(), and stops early once enough answers have come in. The first test stops on answers.isEmpty() turning false. The second stops once codes.size() < 2 no longer holds. Apart from that condition the two loops match line for line, and the first carries a comment explaining the 20 ms and 2 s figures that the second copy lacks.

Both conditions are really the same thing: wait until a list holds at least some number of entries. answers.isEmpty() is the same as answers.size() < 1. So a private static helper that takes the list and a target count covers both tests. I'll call it idleMainLooperUntil(List<?>, int). I considered passing a condition object instead. That would need an anonymous class, or a lambda the build may not accept, and the only thing either test needs is a size. The count form is simpler and reads well at the call site: idleMainLooperUntil(answers, 1) and idleMainLooperUntil(codes, 2). The helper throws InterruptedException, which both test methods already cover with throws Exception. The explanatory comment moves onto the helper's javadoc, so the reason for idling is written down once, next to the code it describes.

Behaviour has to stay exactly the same, because these are tests and no check may loosen. The helper keeps the bound of 100 iterations, the 20 ms sleep and the idle call in the same order. The assertions after the wait stay untouched. If the first test's answer never arrives, the loop still runs 100 times and answers.get(0) still fails. If the second test gets only one code, assertEquals(2, codes.size()) still reports it. The helper only waits and never asserts, so it adds no new failure mode and hides none.

Two examples. In the first test, suppose the success callback is queued before the second iteration. Today the loop sees answers.isEmpty() true, sleeps, idles, and the callback adds the body. The next check sees a non-empty list and exits. With the helper, answers.size() < 1 is true, then false after the same idle, so it exits at the same moment with the same body in the list. In the second test, suppose the -1 error arrives early and the 500 later. Both forms keep idling while the size is 1 and stop once it reaches 2, or after 100 rounds.

Nothing outside the class uses these tests, so nothing else needs to change. The file header still correctly says each test idles the main looper in a polling loop, now through one shared method. Any later test that waits on more callbacks, for example a third request, only needs to pass a larger count.

@@ -71,13 +71,19 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/manage/sync?x=1", request.getPath());
         assertEquals("business_data=%7B%22a%22%3A1%7D&id=7", request.getBody().readUtf8());
-        // The answer is posted to the main looper, so the loop idles it every 20 ms for up to
-        // about 2 s.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+        idleMainLooperUntil(answers, 1);
+        assertEquals("{\"code\":1,\"data\":{}}", answers.get(0));
+    }
+
+    /**
+     * Answers are posted to the main looper, so this idles it every 20 ms for up to about 2 s,
+     * stopping early once the list holds at least {@code count} entries.
+     */
+    private static void idleMainLooperUntil(List<?> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"code\":1,\"data\":{}}", answers.get(0));
     }
 
     @Test
@@ -103,10 +109,7 @@
         RetrofitHttpManager.post("").execute(callBack);
         RetrofitHttpManager.post(server.url("/manage/management").toString()).execute(callBack);
 
-        for (int i = 0; i < 100 && codes.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(codes, 2);
         assertEquals(2, codes.size());
         assertTrue(codes.contains(-1));
         assertTrue(codes.contains(500));
